On charts whose data type is not 2, bar heights do not agree with the numbers on the y axis. Over 600, the tallest bar always fills the plot: with a 4000 axis and a largest value of 3200, that bar reaches the 4000 line. Bars should be measured against the axis labels on the chart, so readers can trust them, and should never rise past the top.

For every data type, the number over a bar should sit just above it, moving lower only near the top, where it would otherwise be cut off.

The heart of the problem is that this view has two ideas of scale. The caller puts the axis labels in ySteps, but getRh never reads them. For any dataType other than 2 it looks at the largest value and picks its own ceiling: 5, 10, then steps of 25 up to 600. Above 600 it gives up on ceilings and divides by the maximum itself. A bar is only right when that private choice happens to equal the top label.

Above 600 the two almost never agree. The program does use large axes: one has "4000" on top and "3200" next, and others start at "7000" and "8000". Dividing by the maximum means the tallest bar is always drawn at full height, whatever the axis says. The chart looks plausible and is wrong, which is worse than looking broken.

Take stepH as 400 and a week whose values are 3200 and 1600 on the 4000 axis. Today 3200 gives 400 - 1 * 400 = 0, so the bar top lands at the very top, where 4000 is written. The 1600 bar gives 200, halfway up, which reads as 2000. With the axis as the scale, 3200 gives 400 - 0.8 * 400 = 80 and 1600 gives 400 - 0.4 * 400 = 240. Those are one fifth and three fifths of the way down, where the 3200 and 1600 rows belong on six evenly spaced labels.

One repair would be to extend the ladder past 600 with more rungs. I don't want that. It would keep a second copy of a decision the caller has already made, and the two would drift apart again with the next new axis. The labels are already in the view, so they should be the scale, and the whole ladder can go in favour of one formula.

The obvious source is ySteps[0], which the value text already parses as the top of the scale. I prefer the largest number among all the labels. One axis the program sets reads "175", "1400", "1050", "700", "350", "0", so its first entry is smaller than its second. Trusting the first entry there would send bars far outside the plot. Scanning the array costs a handful of parses per redraw and doesn't depend on the order.

The values can also outgrow the labels. If the largest value is above every label, I let that value be the top. The bars then keep their proportions to each other and none rises past the top of the plot. On the axis that starts with "175", a maximum of 1600 is therefore still measured against 1600, the same divisor as today, while a maximum of 1200 is measured against 1400. Cutting the tall bars off at the top instead would make several different values look identical.

Labels are strings, and outside type 2 nothing in the scaling needs them to be numbers today. I don't want a label with a unit or a word in it to start throwing during a redraw. A label that doesn't parse is skipped, and if none parse, the largest value alone is the top, as already happens above 600. Decimal labels are read as doubles, so a top of 2.5 works as well.

That leaves a zero divisor. With all values at 0 and no usable label, the top would be 0 and the division would be 0 by 0. Today the first rung protects that case by dividing by 5, which yields stepH. I return stepH explicitly when the top is not positive, so an empty period keeps the bar position it has now.

Axes that already match the ladder should not move. With a maximum of 130 the present ceiling is 150, and a value of 75 gives 400 - 0.5 * 400 = 200. If the top label is "150", the new formula divides by the same 150 and gives the same 200. Only charts whose top label differs from the ladder's choice change, and those are the ones that are wrong.

Type 2 keeps its own branch: hundredths against 10000, with the fallback when the maximum exceeds that. Its scale is fixed by meaning, so reading it from the labels would gain nothing. The axis top is simply passed to getRh as another argument and ignored there for that type. I compute it once before the bar loop, from the maximum over the real progress values, so it doesn't shift while the bars grow.

The number over the bar has the same disease in another form. showTextValue decides on a lower baseline by comparing values: within 5 of 10000 for type 2, or less than 3 below ySteps[0] otherwise. A fixed distance in value says little about distance on screen. On a 4000 axis, 3990 is only about a pixel from the top, yet it gets the ordinary baseline, 5dp plus that pixel below the view's top, and 12dp digits lose their upper part there. On an axis of 5, the value 3 counts as near the top although its bar is at three fifths, so its number is dropped onto the bar's edge.

What matters is where the text lands, and rh already tells us. The baseline becomes rh + 5dp, but never less than 10dp. A bar at the very top still gets 10dp, as it does today for 10000. The 3 on the axis of 5 gets its 5dp gap back. A floor also avoids the 5dp jump that a threshold produces when a growing bar crosses it. With the position no longer depending on dataType, only the wording of the number does, so the two near-identical branches fold into one draw call.

The visible effect for type 2 is small but real: a value such as 9900 with stepH at 400 has rh of 4, and at density 3 its number moves from a baseline of 19 pixels to 30. Bar heights for that type stay as they are. Several comments also describe the ladder or say that text placement reads dataType, and they have to follow, as does the description of ySteps, since its contents now decide bar heights. Callers need no new call.

A test should pin bar tops for the 4000 axis with 3200 and 1600, an axis of 150 with a maximum of 130 to show nothing moves, values above every label, labels that aren't numbers, and all zeros. For the text, it should check a bar at the top, one just under it, and the 3 on an axis of 5. I assume the grid rows are spread evenly over the same stepH from 10dp down, matching the 10dp added to rh for the bar; that should be confirmed on a device by comparing a bar that equals a label with its line.

@@ -3,8 +3,9 @@
  * zero. Callers fill progress, aniProgress, ySteps, xWeeks and text, optionally call setDataType,
  * then call start, which runs HistogramAnimation. On each animation frame, aniProgress is
  * refreshed from progress and the view is redrawn. onDraw lays out grid lines, axis labels and
- * bitmap bars, using getRh to turn each value into a bar top. onTouchEvent marks the tapped column
- * in text so that its value label is drawn on the next redraw.
+ * bitmap bars, using getRh to turn each value into a bar top on the scale given by the axis
+ * labels. onTouchEvent marks the tapped column in text so that its value label is drawn on the
+ * next redraw.
  */
 package com.obnelia.study.view;
 
@@ -40,6 +41,10 @@
      * these arrays are shared by every HistogramView instance.
      */
     public static int[] aniProgress = new int[] {};// 动画作用的数值
+    /**
+     * Y axis labels from top to bottom. Unless dataType is 2, the largest number among them is
+     * also the value that a bar of full height stands for, see getAxisTop.
+     */
     public static String[] ySteps = new String[] {};
     public static String[] xWeeks = new String[] {};
 
@@ -66,7 +71,7 @@
     private Paint paint;
     /**
      * With 2, values and y labels are treated as hundredths and bar heights are scaled against
-     * 10000; any other value uses the step ladder in getRh.
+     * 10000; with any other value, bar heights are scaled against the largest label in ySteps.
      */
     private int dataType = 2;
     private Bitmap bitmap;
@@ -250,6 +255,8 @@
                     minProgress = progress[i];
                 }
             }
+            // Worked out once per redraw, because it is the same for every bar.
+            double axisTop = getAxisTop(maxProgress);// 满高度柱代表的数值
             // 每个值绘制一个柱
             for (int i = 0; i < aniProgress.length; i++) {
                 int value = aniProgress[i];
@@ -265,7 +272,7 @@
                 r.right = dp2px(30) + colWidth * (i + 1);// 柱的右边界
                 // rh is the distance from the grid top down to the bar top, so a larger value
                 // gives a smaller rh and a taller bar.
-                int rh = getRh(stepH, maxProgress, value, 0);
+                int rh = getRh(stepH, maxProgress, axisTop, value, 0);
 
                 r.top = dp2px(10) + rh;
                 r.bottom = bottom + dp2px(3);
@@ -283,41 +290,47 @@
 
     }
 
+    /**
+     * Returns the value that a bar of full height stands for when dataType is not 2: the largest
+     * number among the ySteps labels, or maxProgress if that is larger still. All labels are
+     * looked at, so the result does not depend on their order.
+     */
+    private double getAxisTop(int maxProgress) {
+        // Starting from the largest value keeps every bar inside the plot even when the labels
+        // are too small for the data.
+        double axisTop = maxProgress;
+        for (int i = 0; i < ySteps.length; i++) {
+            try {
+                axisTop = Math.max(axisTop, Double.parseDouble(ySteps[i]));
+            } catch (NumberFormatException e) {
+                // 非数字的刻度只用于显示，不参与比例计算
+            }
+        }
+        return axisTop;
+    }
+
     // 绘制每个进度值文字在柱状图的上面
     private void showTextValue(Canvas canvas, int colWidth, int i, int value,
                                int rh) {
-        // Text starts at 10dp + colWidth * (i + 1), the bar's left edge. A baseline of rh + 5dp
-        // sits 5dp above the bar top (10dp + rh); the rh + 10dp baseline is used when the value is
-        // at the top of the scale. For example, 9996 prints as "99.96" with the lower baseline.
+        String text;
+        // In hundredths mode 9996 prints as "99.96".
         if (dataType == 2){
-            String text = String.valueOf((float) value / 100);
-            if(10000 - value <= 5){
-                canvas.drawText(text, dp2px(25)
-                                + colWidth * (i + 1) - dp2px(15), rh + dp2px(10),
-                        paint);
-            }else{
-                canvas.drawText(text, dp2px(25)
-                                + colWidth * (i + 1) - dp2px(15), rh + dp2px(5),
-                        paint);
-            }
+            text = String.valueOf((float) value / 100);
         }else{
-            String text = value + "";
-            // Here ySteps[0] is parsed as the top of the scale; values within 3 of it get the
-            // lower baseline.
-            if (Integer.parseInt(ySteps[0]) - value < 3) {
-                canvas.drawText(text, dp2px(25)
-                                + colWidth * (i + 1) - dp2px(15), rh + dp2px(10),
-                        paint);
-            } else {
-                canvas.drawText(text, dp2px(25)
-                                + colWidth * (i + 1) - dp2px(15),rh + dp2px(5), paint);
-            }
-        }
+            text = value + "";
+        }
+        // Text starts at 10dp + colWidth * (i + 1), the bar's left edge.
+        int x = dp2px(25) + colWidth * (i + 1) - dp2px(15);
+        // A baseline of rh + 5dp sits 5dp above the bar top (10dp + rh). It never goes higher than
+        // 10dp, because the 12dp text would then be cut off by the top edge of the view.
+        int y = Math.max(rh + dp2px(5), dp2px(10));
+        canvas.drawText(text, x, y, paint);
 
     }
 
     // 计算柱顶相对于绘图区顶部的位置；dataType 为 2 且最大值超过 10000 时返回 fallback
-    private int getRh(int stepH, int maxProgress, int rh, int fallback) {
+    // axisTop 为满高度柱代表的数值，仅在 dataType 不为 2 时使用
+    private int getRh(int stepH, int maxProgress, double axisTop, int rh, int fallback) {
         // With 10000 as full height and stepH = 400, a value of 2500 gives 400 - 0.25 * 400 = 300.
         // When the max exceeds 10000, the caller's fallback (0 from onDraw) puts the bar top at
         // the grid top.
@@ -328,68 +341,14 @@
                 return (int) (stepH - ((double) rh / (double) 10000) * stepH);
             }
         }else{
-            // Picks the smallest ceiling at or above the max: 5, 10, then steps of 25 up to 600.
-            // For example, with a max of 130 the ceiling is 150, so a value of 75 gives stepH *
-            // 0.5.
-            if (maxProgress <= 5) {
-                return (int) (stepH - ((double) rh / (double) 5) * stepH);
-            } else if (maxProgress <= 10) {
-                return (int) (stepH - ((double) rh / (double) 10) * stepH);
-            } else if (maxProgress <= 25) {
-                return (int) (stepH - ((double) rh / (double) 25) * stepH);
-            } else if (maxProgress <= 50) {
-                return (int) (stepH - ((double) rh / (double) 50) * stepH);
-            } else if (maxProgress <= 75) {
-                return (int) (stepH - ((double) rh / (double) 75) * stepH);
-            } else if (maxProgress <= 100) {
-                return (int) (stepH - ((double) rh / (double) 100) * stepH);
-            } else if (maxProgress <= 125) {
-                return (int) (stepH - ((double) rh / (double) 125) * stepH);
-            } else if (maxProgress <= 150) {
-                return (int) (stepH - ((double) rh / (double) 150) * stepH);
-            } else if (maxProgress <= 175) {
-                return (int) (stepH - ((double) rh / (double) 175) * stepH);
-            } else if (maxProgress <= 200) {
-                return (int) (stepH - ((double) rh / (double) 200) * stepH);
-            } else if (maxProgress <= 225) {
-                return (int) (stepH - ((double) rh / (double) 225) * stepH);
-            } else if (maxProgress <= 250) {
-                return (int) (stepH - ((double) rh / (double) 250) * stepH);
-            } else if (maxProgress <= 275) {
-                return (int) (stepH - ((double) rh / (double) 275) * stepH);
-            } else if (maxProgress <= 300) {
-                return (int) (stepH - ((double) rh / (double) 300) * stepH);
-            } else if (maxProgress <= 325) {
-                return (int) (stepH - ((double) rh / (double) 325) * stepH);
-            } else if (maxProgress <= 350) {
-                return (int) (stepH - ((double) rh / (double) 350) * stepH);
-            } else if (maxProgress <= 375) {
-                return (int) (stepH - ((double) rh / (double) 375) * stepH);
-            } else if (maxProgress <= 400) {
-                return (int) (stepH - ((double) rh / (double) 400) * stepH);
-            } else if (maxProgress <= 425) {
-                return (int) (stepH - ((double) rh / (double) 425) * stepH);
-            } else if (maxProgress <= 450) {
-                return (int) (stepH - ((double) rh / (double) 450) * stepH);
-            } else if (maxProgress <= 475) {
-                return (int) (stepH - ((double) rh / (double) 475) * stepH);
-            } else if (maxProgress <= 500) {
-                return (int) (stepH - ((double) rh / (double) 500) * stepH);
-            } else if (maxProgress <= 525) {
-                return (int) (stepH - ((double) rh / (double) 525) * stepH);
-            } else if (maxProgress <= 550) {
-                return (int) (stepH - ((double) rh / (double) 550) * stepH);
-            } else if (maxProgress <= 575) {
-                return (int) (stepH - ((double) rh / (double) 575) * stepH);
-            } else if (maxProgress <= 600) {
-                return (int) (stepH - ((double) rh / (double) 600) * stepH);
-            } else {
-                // Above 600 the value is divided by the maximum.
-                rh = (int) (stepH - ((float) rh / Float
-                        .parseFloat(maxProgress + "")) * stepH);
-                // Dividing by the max itself makes the tallest bar reach the full stepH.
-                return rh;
-            }
+            // Without any positive value or label there is no scale, so the bar stays at the
+            // bottom.
+            if (axisTop <= 0) {
+                return stepH;
+            }
+            // For example, with a top label of 4000 and stepH = 400, a value of 3200 gives
+            // 400 - 0.8 * 400 = 80. axisTop is never below the max, so no bar passes the top.
+            return (int) (stepH - ((double) rh / axisTop) * stepH);
 
         }
 
@@ -451,8 +410,8 @@
      * 数据类型，为 2 时数值按百分之一显示
      */
     public void setDataType(int type){
-        // Takes effect on the next onDraw, because labels, bar scaling and text placement all read
-        // dataType there.
+        // Takes effect on the next onDraw, because labels, bar scaling and the format of the value
+        // text all read dataType there.
         this.dataType = type;
     }
     /**
